Callers that catch a QR encoding or decoding failure can only tell what went wrong by comparing or parsing the message text. The message templates here already name each kind of failure, but that identity is lost once the template is filled in with String.format. I want a way to raise the exception from a template and its arguments, with or without a cause, that keeps the same message text and lets a handler later ask which template produced it. Handlers could then react to, say, a CRC mismatch or an empty field reliably, without string matching on wording that may change.

Today the exception holds nothing but a message and an optional cause. Every caller builds the message itself, sometimes as String.format(QRCodeException.FIELD_EMPTY, ...) or String.format(QRCodeException.PARSE_LINE_ERROR, offset), and more often by repeating the template text inline instead of using the constant. Once the message is formatted, the only way to learn what kind of error it was is to compare getMessage() against the formatted text. For templates with a %s that means prefix or regex matching, and it breaks as soon as a template's wording changes. One handler elsewhere in the program just logs the exception for the same reason: nothing else about it can be acted on.

The templates already act as error kinds, so the simplest useful feature is to remember which template built the exception. I add a template field, a private constructor that formats the template with its arguments and stores it, and two public static factories named of. One takes the template and its arguments. The other also takes a cause, matching how splitTlv and QRCodeEngine wrap the underlying exception. A getTemplate() accessor and a matches(String) check let handlers test the kind. I considered a separate enum of error codes, but that would duplicate every constant and force a mapping to stay in sync. Keying on the existing constants reuses what callers already reference.

The two public constructors stay exactly as they are for callers and set the template to null, because a plain message carries no reliable kind. A message that happens to equal a template's output is still not tagged. So for existing call sites that still format the text themselves, getTemplate() returns null until they move to of. I keep that deliberately rather than guessing from the message text.

Overload resolution needs care. The private constructor takes (String, Object[], Throwable), three parameters, so it cannot clash with the public (String, Throwable) one, even when someone passes a null literal as the second argument. I also avoid calling super(message, null) for the cause-less factory: that would fix the cause as null and make a later initCause throw. Instead the constructor calls super(message) and only calls initCause when a cause is given. A caller that receives an exception from of(template, args) can therefore still attach a cause afterwards, just like with the single-argument constructor.

Serialization: the class keeps serialVersionUID 1L, and adding a field is a compatible change. Instances serialized before this change deserialize with template null, which is the same meaning as a plain-message exception. The header comment describes how templates are filled, so I extend it to mention that the factory does the formatting and records the template. The field comment records the null meaning.

For an example, consider of(QRCodeException.FIELD_EMPTY, "QR CODE"). It yields the message "QR CODE cannot be null/empty!", the same text new QRCodeException(String.format(QRCodeException.FIELD_EMPTY, "QR CODE")) gives today. The difference is that getTemplate() returns FIELD_EMPTY and matches(QRCodeException.FIELD_EMPTY) is true. Likewise of(e, QRCodeException.PARSE_LINE_ERROR, 12) gives "Parse QRCode error occur at line 12 !" with e as its cause, and matches(QRCodeException.CRC_MISMATCH) is false. An exception built with new QRCodeException("CRC checksum not match !") reports null from getTemplate() and false from matches for every template.

A test should pin down several things. The message from of equals the String.format output for a template with arguments and for one without, such as CRC_MISMATCH with no arguments. getCause() is the passed throwable in the cause variant and null otherwise. initCause still succeeds on the cause-less variant. The public constructors leave getTemplate() null. matches(null) returns false on a template-less exception rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Checked exception for QR encoding and decoding errors, carrying a message and optionally a
  * cause, together with message templates; those with %s are filled with String.format, as
- * QRCodeEngine does with FIELD_EMPTY, PARSE_LINE_ERROR and UNKNOWN_ALT_ID.
+ * QRCodeEngine does with FIELD_EMPTY, PARSE_LINE_ERROR and UNKNOWN_ALT_ID. The of factories do
+ * that formatting themselves and remember the template, so handlers can tell the kind of error
+ * apart without parsing the message.
  */
 package my.com.elnefen.SSMobileWalletCore.qrcodec;
 
@@ -16,8 +18,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The message template this exception was built from, or null when it was built from a plain
+     * message. Instances serialized before this field existed load with null.
+     */
+    private final String template;
+
     public QRCodeException(String message) {
         super(message);
+        this.template = null;
     }
 
     /**
@@ -26,6 +35,41 @@
      */
     public QRCodeException(String message, Throwable ex) {
         super(message, ex);
+        this.template = null;
+    }
+
+    private QRCodeException(String template, Object[] args, Throwable ex) {
+        super(String.format(template, args));
+        this.template = template;
+        if (ex != null) {
+            initCause(ex);
+        }
+    }
+
+    /**
+     * Builds an exception whose message is the template filled with String.format, remembering
+     * the template, e.g. of(FIELD_EMPTY, "QR CODE").
+     */
+    public static QRCodeException of(String template, Object... args) {
+        return new QRCodeException(template, args, null);
+    }
+
+    /**
+     * Same as of(template, args), keeping the underlying exception as the cause.
+     */
+    public static QRCodeException of(Throwable ex, String template, Object... args) {
+        return new QRCodeException(template, args, ex);
+    }
+
+    /**
+     * Returns the template this exception was built from, or null for a plain message.
+     */
+    public String getTemplate() {
+        return template;
+    }
+
+    public boolean matches(String template) {
+        return this.template != null && this.template.equals(template);
     }
 
     public static final String ROOT_ID_EMPTY = "Root ID cannot be empty!";
